The right-click menu can only be built if every one of its six icons loads. If an icon file is missing from the bundle, is unreadable, or is in a format ImageIO cannot decode, constructing the popup fails with an exception. The board panel then cannot be set up at all, even though the menu would work fine with plain text items. Loading should be robust: a missing or broken icon should still print a diagnostic, and the item should appear with its label and no icon. Every item must still exist, be wired to the listener and appear in the same order. The six copies of the loading code should also be merged into one.

Today the constructor repeats the same block six times. Each block sits in a try that reads an image with ImageIO.read(getClass().getResource(path)), builds a JMenuItem from an I18N label and a new ImageIcon, and catches only IOException. After the try, the item is added to the popup and the shared ActionListener is attached. The item fields stay package-visible because the listener compares event sources against them, and the test reaches into the popup through getComponentPopupMenu. So all six fields have to be assigned to real, non-null items when the constructor returns.

This breaks as soon as an icon fails to load. Suppose "/pics/popup_info.png" is missing from the bundle. Then getResource returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. The catch clause does not handle that, so the constructor aborts and so does the popup=new JPopup(this) line in the board panel. Now suppose the file is there but reading it throws an IOException. The stack trace is printed, infoItem stays null, and the next line fails with a NullPointerException. The comment before the exit block even describes this: the field stays unassigned, and then it is used anyway. A third case is a file ImageIO has no reader for. Then read returns null, and new ImageIcon(null) probably fails as well. In all three cases, a cosmetic resource decides whether the window can be built.

A JMenuItem works fine without an icon. The constructor that takes a text and an Icon accepts a null icon and shows just the label. So the right fix is to treat the icon as optional. Once loading fails, stop trying to decorate the item, and always build, add and wire the item itself. That keeps the menu's behaviour identical whenever the images are present.

I split the work into two private helpers. loadIcon(String path) resolves the resource URL and returns null if it is absent, with a short message on System.err. If the URL exists, it reads the image and returns null if ImageIO produced nothing. On IOException it still prints the stack trace, as the file does today, and returns null. createItem(String key, ImageIcon icon, ActionListener controlListener) builds the item from messages.getStr(key) and the icon, adds it to the popup, registers the listener and returns it. The constructor then becomes a short list of assignments, with the two separators left where they are, so the visible order stays open, save, save as, export, separator, about, separator, exit.

Another option is to widen each catch to Exception and add a null check before each add. But that keeps six copies of the same logic and triples the code to guard. It also hides real mistakes, for example a failing messages.getStr, behind a blanket catch. Splitting loading from item creation puts the fallback in one place, and the only failures it swallows are the ones that concern the icon.

Save and save-as now get the same icon. I load it once into a local and pass that instance to both items, instead of reading the file twice. An ImageIcon can be shared by several components without trouble. If that load fails, both items fall back to text only, which is consistent. The export item keeps its GIF, and the comment noting that ImageIO reads both formats stays next to it because it is still true.

Only the icon is optional. The label is not, so createItem passes messages.getStr(key) through unchanged, and the I18N keys stay exactly as they are: popup.open, popup.save, popup.saveas, popup.export, popup.about, popup.exit. The comment about the field initialiser running before the constructor body still holds, since the helpers are only called from the constructor body. The comment before the exit block describes the old failure mode and becomes false, so I replace it with a description of the new fallback in the Javadoc of the helper. The new code needs java.net.URL for the resource lookup, so I add that import. BufferedImage, ImageIO, ImageIcon and IOException remain in use inside loadIcon.

For an example, take a complete bundle. The popup holds six items, each with its icon, and an action on "Save" delivers an event whose source is saveItem, just as before. Now take a bundle without "/pics/popup_exit.png". Today the constructor throws an IllegalArgumentException and no popup exists. After the change, System.err gets "Icon not found: /pics/popup_exit.png", exitItem is a text-only item labelled from popup.exit, and it still sits last, after the second separator, with the listener attached. A corrupt save icon prints its stack trace once and leaves both save entries without an icon.

A test should check two things. First, with the normal resources, each of the six fields is non-null, has a non-null icon, and is a child of the popup at the expected index, with the separators at positions four and six. Second, loadIcon with a path that does not exist returns null instead of throwing, and createItem with a null icon still yields an item whose text matches the I18N string and which carries the given listener. The window test that casts getComponentPopupMenu to JPopup keeps working, because the type, the field names and the order of components do not change.

The edge cases I keep in mind are the null URL, the null image from an unknown format, and a plain IOException. Each of these now ends in a null icon and never in a missing item. I deliberately do not catch anything around the label lookup or the listener registration. Those failures mean the program is misconfigured and should stay loud.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,67 +32,55 @@
 	// Erzeugen der Menuelemente und der Listener zu jedem Element
 	public JPopup(ActionListener controlListener) {
 		// Open
-		try {
-			BufferedImage popup_open = ImageIO.read(getClass().getResource("/pics/popup_open.png"));
-			openItem = new JMenuItem(messages.getStr("popup.open"), new ImageIcon(popup_open));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		add(openItem);
-		openItem.addActionListener(controlListener);
-		// Save
-		try {
-			// Save and save-as each read the same icon file separately.
-			BufferedImage popup_save = ImageIO.read(getClass().getResource("/pics/popup_save.png"));
-			saveItem = new JMenuItem(messages.getStr("popup.save"), new ImageIcon(popup_save));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		add(saveItem);
-		saveItem.addActionListener(controlListener);
+		openItem = createItem("popup.open", loadIcon("/pics/popup_open.png"), controlListener);
+		// Save and save-as share one icon, read only once.
+		ImageIcon saveIcon = loadIcon("/pics/popup_save.png");
+		saveItem = createItem("popup.save", saveIcon, controlListener);
 		// Save as
-		try {
-			BufferedImage popup_save = ImageIO.read(getClass().getResource("/pics/popup_save.png"));
-			saveAsItem = new JMenuItem(messages.getStr("popup.saveas"), new ImageIcon(popup_save));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		add(saveAsItem);
-		saveAsItem.addActionListener(controlListener);
-		// Export
-		try {
-			// Export uses a GIF icon while the others use PNG; ImageIO reads both.
-			BufferedImage popup_export = ImageIO.read(getClass().getResource("/pics/popup_png.gif"));
-			exportItem = new JMenuItem(messages.getStr("popup.export"), new ImageIcon(popup_export));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		add(exportItem);
-		exportItem.addActionListener(controlListener);
+		saveAsItem = createItem("popup.saveas", saveIcon, controlListener);
+		// Export uses a GIF icon while the others use PNG; ImageIO reads both.
+		exportItem = createItem("popup.export", loadIcon("/pics/popup_png.gif"), controlListener);
 		// Trennblock ins Menu
 		add(new JSeparator());
 		//Info
+		infoItem = createItem("popup.about", loadIcon("/pics/popup_info.png"), controlListener);
+		add(new JSeparator());
+		//Quit
+		exitItem = createItem("popup.exit", loadIcon("/pics/popup_exit.png"), controlListener);
+	}
+
+	/**
+	 * Builds a menu item with the translated label for key, adds it to the popup and registers the
+	 * listener. A null icon yields a text-only item, so a failed icon never costs the item itself.
+	 */
+	private JMenuItem createItem(String key, ImageIcon icon, ActionListener controlListener) {
+		JMenuItem item = new JMenuItem(messages.getStr(key), icon);
+		add(item);
+		item.addActionListener(controlListener);
+		return item;
+	}
+
+	/**
+	 * Reads a bundled image as an icon. Returns null if the resource is missing, cannot be decoded
+	 * or fails to read; in the last case the trace is printed.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			System.err.println("Icon not found: " + path);
+			return null;
+		}
 		try {
-			BufferedImage popup_info = ImageIO.read(getClass().getResource("/pics/popup_info.png"));
-			infoItem = new JMenuItem(messages.getStr("popup.about"), new ImageIcon(popup_info));
+			BufferedImage image = ImageIO.read(url);
+			if (image == null) {
+				System.err.println("Icon format not readable: " + path);
+				return null;
+			}
+			return new ImageIcon(image);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		add(infoItem);
-		infoItem.addActionListener(controlListener);
-		add(new JSeparator());
-		//Quit
-		try {
-			// If reading an icon fails, the trace is printed and the item field stays unassigned
-			// before it is added.
-			BufferedImage popup_exit = ImageIO.read(getClass().getResource("/pics/popup_exit.png"));
-			exitItem = new JMenuItem(messages.getStr("popup.exit"), new ImageIcon(popup_exit));
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
-		add(exitItem);
-		exitItem.addActionListener(controlListener);
 	}
 
 }
